The API interface lets the app delete a wrong question from the wrong-question book (错题本) but gives it no way to fetch that list or add a question to it. Favourites, on the same kind of resource, support fetch, add and delete. Add the two missing wrong-question calls so that the book can be built on this interface.

The favourite, wrong-question and answer-history calls are also scattered through the interface, so it is hard to see which operations exist. Gather them into one clearly labelled block. Every existing method must keep its name, path, HTTP verb, parameters and return type.

The interface is a flat list of Retrofit declarations in no particular order. The question-book calls show the problem. `deleteFavorite` sits near the top, after `getChapter`. `addFavorite` is in the middle. `getFavorites` comes later. `deleteWrongQuestion` is further down still. Answer history is split too: `getHistory` is next to `getPaper`, and `submitHistoryAnswer` sits next to `getQuestion`. Nothing in the file suggests these positions were chosen on purpose.

Favourites form a full set on a single path. `@GET("/api/android/favorite")` returns `Observable<ExerciseBean>`. `@POST` on the same path returns `Observable<String>`, and so does `@DELETE`. Wrong questions have one path, `/api/android/wrong_question`, and only one verb on it: `@DELETE`, through `deleteWrongQuestion`. The client can ask the server to drop an entry from a list it has no declared way to read. It also cannot put anything into that list. That is the real gap: the interface covers only a third of the wrong-question book.

Here is a concrete case. A caller builds a `HashMap` with one entry, say `page` mapped to `1`. With `getFavorites` that becomes a GET to `/api/android/favorite?page=1`, and the body is converted into an `ExerciseBean`. For wrong questions, the only call that accepts the same map is `deleteWrongQuestion`. It produces a DELETE to `/api/android/wrong_question?page=1`. That is a destructive request, not a read. No declaration on this interface issues a GET or a POST to that path.

The fix I want mirrors favourites exactly. `getWrongQuestions` is annotated `@GET("/api/android/wrong_question")`, takes `@QueryMap HashMap<String, String> params` and returns `Observable<ExerciseBean>`. `addWrongQuestion` is annotated `@POST("/api/android/wrong_question")` with the same parameter and returns `Observable<String>`. With the same one-entry map, `getWrongQuestions` sends GET `/api/android/wrong_question?page=1` and yields an `ExerciseBean`. `addWrongQuestion` sends POST to the same URL and yields the raw body as a string.

I considered a dedicated bean for the wrong-question list. The GET for favourites, `getQuestion` and `getPaperDetail` all return `ExerciseBean`, so a list of questions already has a type in this program. A new bean would duplicate that shape for no gain. For the POST, `addFavorite` returns a plain `String`, and so do most write calls here. I keep that convention so callers handle the response the same way.

I also considered using `@FormUrlEncoded` with `@FieldMap`, as `editAvatar` does. I decided against it. The sibling favourite and wrong-question calls all send their parameters in the query string through `@QueryMap HashMap<String, String>`. The server probably reads both resources the same way. Switching only the new calls to a form body would be an inconsistency that someone would have to check against the server. Matching `addFavorite` is the safer choice.

The server side is an assumption I have to state. The path already exists for DELETE, and the favourite resource serves GET and POST on its path. So the wrong-question resource very probably does the same. That still has to be confirmed against the server before the app relies on it. The paths themselves do not change: both new calls use the exact string that `deleteWrongQuestion` already uses, with the leading slash.

The regrouping serves the same purpose. Once the wrong-question book has three operations, they should sit next to the three favourite operations, so the parallel is visible at a glance. Answer history belongs with them: `getHistory` and `submitHistoryAnswer` are the other half of the practice-record module. I gather all eight declarations at the end of the interface, after `getMyCourses`, under three short section comments: favourites, wrong-question book and answer records. `getQuestion`, `getPaper` and the other calls stay where they are, because they fetch content rather than the user's records.

Moving declarations inside a Retrofit interface changes nothing at runtime. `retrofit.create(ApiService.class)` builds a proxy that looks up each method by its signature and annotations. Declaration order plays no part. `deleteFavorite`, `addFavorite`, `getFavorites`, `deleteWrongQuestion`, `getHistory` and `submitHistoryAnswer` keep their names, annotations, paths, parameter types and return types character for character. `GsonTokenClient` holds the interface in a public `api` field, so every call made through that field today still compiles and hits the same endpoint. None of the new names overloads an existing one, so overload resolution at existing call sites cannot change.

While I am in these Javadoc blocks, I fill in the missing `@return` tags. `addFavorite`, `deleteWrongQuestion` and `submitHistoryAnswer` declare an `Observable<String>` but their comments document only the parameter. The favourite and wrong-question blocks are meant to read as a matched pair, so each gets a one-line `@return` in the same style as `deleteFavorite`'s "删除结果". The comment on `getWrongQuestions` also says plainly that it corresponds to `getFavorites` and returns the same `ExerciseBean` structure. A reader then does not have to guess why a list of wrong questions has that type.

All imports are already present: `GET`, `POST`, `DELETE`, `QueryMap` and `ExerciseBean` are used elsewhere in the interface. `HashMap` stays the parameter type rather than `Map`. Every call in this group uses `HashMap`, and a caller that already builds a `HashMap` for `getFavorites` can pass the same object to `getWrongQuestions` unchanged.

There are edge cases, but none are new. Retrofit rejects a null key or value inside a `@QueryMap` with an exception when the request is built. That holds for the new calls exactly as it does for `getFavorites` today. An empty map produces the bare path with no query string. Because `getWrongQuestions` returns `ExerciseBean`, it depends on whatever JSON converter the client registers. The favourite GET already parses to that type, so the converter is probably in place. The `String` returns likewise rely on a scalar or string-capable converter that the many existing `Observable<String>` calls must already use.

A test should run the interface against a mock web server. With the one-entry map, `getWrongQuestions` should record a GET whose path is `/api/android/wrong_question?page=1`. It should also deliver a non-null `ExerciseBean` when the mock returns the same JSON the favourite endpoint returns. `addWrongQuestion` should record a POST to the same path and query, with an empty body, and emit the mock's body verbatim as a string. A regression check should confirm that the existing favourite calls still issue GET, POST and DELETE to `/api/android/favorite`, that `deleteWrongQuestion` still issues DELETE, and that `getHistory` and `submitHistoryAnswer` still POST to their paths. That pins down that regrouping the declarations changed no method or path.

@@ -71,15 +71,6 @@
     Observable<ExamExerciseList> getChapter(@QueryMap HashMap<String, String> params);
 
     /**
-     * 删除收藏
-     *
-     * @param params 请求参数
-     * @return 删除结果
-     */
-    @DELETE("/api/android/favorite")
-    Observable<String> deleteFavorite(@QueryMap HashMap<String, String> params);
-
-    /**
      * 获取所有课程分类
      *
      * @return 课程分类列表
@@ -147,6 +138,276 @@
     Observable<HomeTopicBean> getPaper(@QueryMap Map<String, String> params);
 
     /**
+     * 发送验证码
+     *
+     * @param phone 手机号
+     * @return 发送结果
+     */
+    @POST("/api/android/sendv")
+    Observable<String> sendVerifyCode2(@Query("phone") String phone);
+
+    /**
+     * 用户密码登录
+     *
+     * @param params 登录信息
+     * @return 登录结果
+     */
+    @POST("/api/android/login_pass_selrivel")
+    Observable<String> loginWithPasswordAlt(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取文章分类
+     *
+     * @return 文章分类列表
+     */
+    @GET("/api/article_categories")
+    Observable<String> getArticleCategories();
+
+    /**
+     * 获取文章详情
+     *
+     * @param articleId 文章ID
+     * @return 文章内容
+     */
+    @GET("/api/articles/{id}")
+    Observable<String> getArticle(@Path("id") String articleId);
+
+    /**
+     * 忘记密码重置
+     *
+     * @param params 重置信息
+     * @return 重置结果
+     */
+    @POST("/api/android/forgetPassword")
+    Observable<String> forgetPassword(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 手机验证码登录
+     *
+     * @param phone 手机号
+     * @return 登录结果
+     */
+    @POST("/api/android/login")
+    Observable<CodeBean> loginByPhoneCode(@Query("phone") String phone);
+
+    /**
+     * 获取文章列表
+     *
+     * @param categoryId 分类ID
+     * @return 文章列表
+     */
+    @GET("/api/articles")
+    Observable<NewItemBean> getArticles(@Query("categoryId") String categoryId);
+
+    /**
+     * 获取广告
+     *
+     * @param params 请求参数
+     * @return 广告信息
+     */
+    @POST("/api/wxapp/android/ad")
+    Observable<AdBean> getAd(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 密码登录
+     *
+     * @param params 登录信息
+     * @return 登录结果
+     */
+    @POST("/api/android/login_pass")
+    Observable<String> loginWithPassword(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取试卷
+     *
+     * @param params 请求参数
+     * @return 试卷信息
+     */
+    @POST("/api/android/getpaper")
+    Observable<String> getPaperWithParams(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取试题
+     *
+     * @param params 获取试题
+     * @return 试题信息
+     */
+    @GET("/api/android/question")
+    Observable<ExerciseBean> getQuestion(@QueryMap HashMap<String, String> params);
+
+    /**
+     * @param params 请求参数
+     * @return 试卷信息
+     */
+    @GET("/api/android/paper")
+    Observable<ExerciseBean> getPaperDetail(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 首页文章展示
+     */
+    @POST("/api/wxapp/android/index/article")
+    Observable<NewsItemTiKu> getIndexArticles(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Unlike getCourseInfo, this returns the body as an unparsed String. The caller must handle
+     * the JSON. The parameters travel in the query string like the other calls in this interface.
+     */
+    @POST("/api/wxapp/android/getCourseInfoLearn")
+    Observable<String> getCourseInfoLearn(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 文章分类获取
+     */
+    @POST("/api/wxapp/android/index/art_category")
+    Observable<AllNewsCategory> getNewsCategories(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 检测课程或班级是否能购买
+     */
+    @POST("/api/wxapp/android/order/canBuy")
+    Observable<String> checkCanBuy(@QueryMap HashMap<String, String> params);
+
+    /***
+     * 修改用户名
+     */
+    @POST("/api/android/editUsername")
+    Observable<String> editUsername(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取课程简介
+     */
+    @POST("/api/wxapp/android/getCourseInfo")
+    Observable<String> getCourseInfo(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 退课
+     *
+     * @param params 退出课程信息
+     * @return 退出结果
+     */
+    @POST("/api/wxapp/android/unjoinMyLesson")
+    Observable<String> leaveMyLesson(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取单个课程/班级
+     */
+    @POST("/api/wxapp/android/getSimCourseOrClass")
+    Observable<OderInfo> getSimCourseOrClass(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 课程报名
+     *
+     * @param params 课程报名信息
+     * @return 报名结果
+     */
+    @POST("/api/wxapp/android/joinMyLesson")
+    Observable<String> joinMyLesson(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取分类下的课程概要信息列表
+     *
+     * @param params 请求参数
+     * @return 课程概要信息列表
+     */
+    @POST("/api/wxapp/android/getCourses")
+    Observable<String> getCourses(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取首页固定数据
+     *
+     * @param params 请求参数
+     * @return 首页固定数据
+     */
+    @POST("/api/wxapp/android/index/indexData")
+    Observable<IndexData> getIndexData(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取文章列表
+     *
+     * @param params 请求参数
+     * @return 文章
+     */
+    @POST("/api/wxapp/android/index/articleList")
+    Observable<AllNewsItemList> getArticleList(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 我的课程
+     *
+     * @param params 请求参数
+     * @return 我的课程列表
+     */
+    @POST("/api/wxapp/android/myCoursesClasss")
+    Observable<StudyBean> getMyCourses(@QueryMap HashMap<String, String> params);
+
+    // ------------------------------------------------------------------
+    // 收藏：/api/android/favorite 上的查询、添加、删除
+    // ------------------------------------------------------------------
+
+    /**
+     * 获取收藏
+     *
+     * @param params 请求参数
+     * @return 收藏试题信息
+     */
+    @GET("/api/android/favorite")
+    Observable<ExerciseBean> getFavorites(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 添加收藏
+     *
+     * @param params 添加收藏
+     * @return 添加结果
+     */
+    @POST("/api/android/favorite")
+    Observable<String> addFavorite(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 删除收藏
+     *
+     * @param params 请求参数
+     * @return 删除结果
+     */
+    @DELETE("/api/android/favorite")
+    Observable<String> deleteFavorite(@QueryMap HashMap<String, String> params);
+
+    // ------------------------------------------------------------------
+    // 错题本：/api/android/wrong_question 上的查询、添加、删除
+    // ------------------------------------------------------------------
+
+    /**
+     * 获取错题
+     *
+     * 与 getFavorites 对应，返回的试题结构同为 ExerciseBean。
+     *
+     * @param params 请求参数
+     * @return 错题信息
+     */
+    @GET("/api/android/wrong_question")
+    Observable<ExerciseBean> getWrongQuestions(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 添加错题
+     *
+     * @param params 错题信息
+     * @return 添加结果
+     */
+    @POST("/api/android/wrong_question")
+    Observable<String> addWrongQuestion(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 删除错题
+     *
+     * @param params 删除错题
+     * @return 删除结果
+     */
+    @DELETE("/api/android/wrong_question")
+    Observable<String> deleteWrongQuestion(@QueryMap HashMap<String, String> params);
+
+    // ------------------------------------------------------------------
+    // 答题记录
+    // ------------------------------------------------------------------
+
+    /**
      * 获取答题历史记录
      *
      * @return 答题历史记录
@@ -155,237 +416,11 @@
     Observable<String> getHistory();
 
     /**
-     * 发送验证码
-     *
-     * @param phone 手机号
-     * @return 发送结果
-     */
-    @POST("/api/android/sendv")
-    Observable<String> sendVerifyCode2(@Query("phone") String phone);
-
-    /**
-     * 用户密码登录
-     *
-     * @param params 登录信息
-     * @return 登录结果
-     */
-    @POST("/api/android/login_pass_selrivel")
-    Observable<String> loginWithPasswordAlt(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取文章分类
-     *
-     * @return 文章分类列表
-     */
-    @GET("/api/article_categories")
-    Observable<String> getArticleCategories();
-
-    /**
-     * 获取文章详情
-     *
-     * @param articleId 文章ID
-     * @return 文章内容
-     */
-    @GET("/api/articles/{id}")
-    Observable<String> getArticle(@Path("id") String articleId);
-
-    /**
-     * 忘记密码重置
-     *
-     * @param params 重置信息
-     * @return 重置结果
-     */
-    @POST("/api/android/forgetPassword")
-    Observable<String> forgetPassword(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 手机验证码登录
-     *
-     * @param phone 手机号
-     * @return 登录结果
-     */
-    @POST("/api/android/login")
-    Observable<CodeBean> loginByPhoneCode(@Query("phone") String phone);
-
-    /**
-     * 添加收藏
-     *
-     * @param params 添加收藏
-     */
-    @POST("/api/android/favorite")
-    Observable<String> addFavorite(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取文章列表
-     *
-     * @param categoryId 分类ID
-     * @return 文章列表
-     */
-    @GET("/api/articles")
-    Observable<NewItemBean> getArticles(@Query("categoryId") String categoryId);
-
-    /**
-     * 获取广告
-     *
-     * @param params 请求参数
-     * @return 广告信息
-     */
-    @POST("/api/wxapp/android/ad")
-    Observable<AdBean> getAd(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 密码登录
-     *
-     * @param params 登录信息
-     * @return 登录结果
-     */
-    @POST("/api/android/login_pass")
-    Observable<String> loginWithPassword(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取收藏
-     *
-     * @param params 请求参数
-     * @return 收藏试题信息
-     */
-    @GET("/api/android/favorite")
-    Observable<ExerciseBean> getFavorites(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取试卷
-     *
-     * @param params 请求参数
-     * @return 试卷信息
-     */
-    @POST("/api/android/getpaper")
-    Observable<String> getPaperWithParams(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 删除错题
-     *
-     * @param params 删除错题
-     */
-    @DELETE("/api/android/wrong_question")
-    Observable<String> deleteWrongQuestion(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取试题
-     *
-     * @param params 获取试题
-     * @return 试题信息
-     */
-    @GET("/api/android/question")
-    Observable<ExerciseBean> getQuestion(@QueryMap HashMap<String, String> params);
-
-    /**
      * 历史练习提交
      *
      * @param params 历史练习提交
+     * @return 提交结果
      */
     @POST("/api/android/history_answer")
     Observable<String> submitHistoryAnswer(@QueryMap HashMap<String, String> params);
-
-    /**
-     * @param params 请求参数
-     * @return 试卷信息
-     */
-    @GET("/api/android/paper")
-    Observable<ExerciseBean> getPaperDetail(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 首页文章展示
-     */
-    @POST("/api/wxapp/android/index/article")
-    Observable<NewsItemTiKu> getIndexArticles(@QueryMap HashMap<String, String> params);
-
-    /**
-     * Unlike getCourseInfo, this returns the body as an unparsed String. The caller must handle
-     * the JSON. The parameters travel in the query string like the other calls in this interface.
-     */
-    @POST("/api/wxapp/android/getCourseInfoLearn")
-    Observable<String> getCourseInfoLearn(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 文章分类获取
-     */
-    @POST("/api/wxapp/android/index/art_category")
-    Observable<AllNewsCategory> getNewsCategories(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 检测课程或班级是否能购买
-     */
-    @POST("/api/wxapp/android/order/canBuy")
-    Observable<String> checkCanBuy(@QueryMap HashMap<String, String> params);
-
-    /***
-     * 修改用户名
-     */
-    @POST("/api/android/editUsername")
-    Observable<String> editUsername(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取课程简介
-     */
-    @POST("/api/wxapp/android/getCourseInfo")
-    Observable<String> getCourseInfo(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 退课
-     *
-     * @param params 退出课程信息
-     * @return 退出结果
-     */
-    @POST("/api/wxapp/android/unjoinMyLesson")
-    Observable<String> leaveMyLesson(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取单个课程/班级
-     */
-    @POST("/api/wxapp/android/getSimCourseOrClass")
-    Observable<OderInfo> getSimCourseOrClass(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 课程报名
-     *
-     * @param params 课程报名信息
-     * @return 报名结果
-     */
-    @POST("/api/wxapp/android/joinMyLesson")
-    Observable<String> joinMyLesson(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取分类下的课程概要信息列表
-     *
-     * @param params 请求参数
-     * @return 课程概要信息列表
-     */
-    @POST("/api/wxapp/android/getCourses")
-    Observable<String> getCourses(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取首页固定数据
-     *
-     * @param params 请求参数
-     * @return 首页固定数据
-     */
-    @POST("/api/wxapp/android/index/indexData")
-    Observable<IndexData> getIndexData(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 获取文章列表
-     *
-     * @param params 请求参数
-     * @return 文章
-     */
-    @POST("/api/wxapp/android/index/articleList")
-    Observable<AllNewsItemList> getArticleList(@QueryMap HashMap<String, String> params);
-
-    /**
-     * 我的课程
-     *
-     * @param params 请求参数
-     * @return 我的课程列表
-     */
-    @POST("/api/wxapp/android/myCoursesClasss")
-    Observable<StudyBean> getMyCourses(@QueryMap HashMap<String, String> params);
 }
